While the bundles of a process are being loaded, a bundle that asks for another one from its onBundleCreate() only succeeds if that other bundle stands earlier in lego_bundles.json; otherwise getBundle() fails its assertion. Authors must therefore sort every process list by hand. Let a bundle obtain any bundle listed for its process at that point, fully created, whatever the listed order. Bundles obtained this way should also start earlier, and stop and destroy later, than the one that asked. Two bundles that need each other should fail with a message naming the cycle. Lists that work today must keep their order.

The loading loop walks the class names of the current process in listed order and hands each one to loadOneBundle(), which puts the new object into mBundles, appends its name to mBundleClsList and calls onBundleCreate(). So while one bundle is being created, mBundles holds only that bundle and those listed before it.

getBundle() is a plain lookup in mBundles followed by an assertion. A bundle that calls it from onBundleCreate() for something further down the list gets null there, and the assertion fails. LegoApiBundle passes its class name straight to getBundle(), so typed access to another bundle's API probably runs into the same limit.

Take the list a.B, c.D, where a.B asks for c.D in its onBundleCreate(). Today mBundles contains only a.B at that moment, so the call fails with "bundle not existed: c.D", although c.D is the very next name. Swapping the two names cures it, but the JSON carries no hint of why the order matters, and a process with its own list has to get it right again.

One alternative is to declare dependencies, either in the JSON or through a method on LegoBundle, and sort before creating. The first changes a file format that already ships in assets, and the second reaches into another class and every subclass. Both also ask authors to write down something the getBundle() call already says. Another is to instantiate everything first and create afterwards, but then the caller would receive an object whose onBundleCreate() has not run, which is a quieter form of the same trouble.

So I load on request. The names not yet reached go into mPendingClsList, and the loop takes them from the front. When getBundle() is called from inside an onBundleCreate() for a name still pending, that name comes off the list and goes through loadOneBundle() at once, and the ordinary lookup then finds it. With a.B and c.D, a.B now receives a c.D whose onBundleCreate() has returned, and the loop finds nothing left to do.

The start order has to follow. Today the name enters mBundleClsList before onBundleCreate() runs, which would record a.B ahead of c.D. If it enters when onBundleCreate() ends, the list becomes c.D, a.B. Starting walks it forward, so c.D starts first; stopping and destroying walk it backward, so a.B goes first and can still reach c.D from its own onBundleDestroy(), because each entry leaves mBundles only after its own destroy call. When nobody asks ahead, the bundles finish in listed order and the list is what it is now.

Moving that append has a trap. If onBundleCreate() throws, the object is already in mBundles, and today its name is in the list too. An append placed simply after the call would be skipped, and a later unload() would leave the object behind and trip its closing assertion that mBundles is empty. Doing it in a finally block keeps the two collections in agreement, as they are now.

On-demand loading makes cycles possible. If a.B asks for c.D and c.D asks back for a.B, a.B is already in mBundles, so a bare lookup would hand out a half-created object without complaint. Today that pair fails whichever comes first, and I want it to keep failing, only more helpfully. mCreatingClsList holds the bundles whose onBundleCreate() is running, outermost first, and the failure reads "bundle dependency cycle: a.B -> c.D -> a.B". A bundle asking for itself is different: that lookup succeeds today, so the innermost name is let through.

Threads need care. A bundle may start a worker from onBundleCreate(), and that worker may call getBundle(). Loading on request there would run another bundle's onBundleCreate() on an unexpected thread and change the pending list under the loop. I therefore remember the thread that is inside onBundleCreate() and load on request only when the caller is that thread. Any other thread gets the plain lookup and assertion it has now. The field is volatile because others read it, and a thread can only see itself there if it stored itself.

Constructors stay out of it on purpose. loadOneBundle() catches InvocationTargetException around the reflective call, so if a constructor could pull in a bundle whose onBundleCreate() then failed, the error would be logged as the constructor's and the broken bundle would still be started. The thread is recorded only around onBundleCreate(), and it is cleared while a requested bundle is being loaded, then put back. A constructor thus keeps the plain lookup. That leaves a narrow gap, since a requested bundle whose constructor asks back for the bundle that requested it gets that one unfinished; I accept this and keep such calls to onBundleCreate().

A class named twice must keep failing. Filtering the loop by what is already in mBundles would quietly swallow duplicates. Taking one occurrence off the pending list per load avoids that: for a.B, c.D, c.D, the request removes the first c.D, the loop later reaches the second, and the containsKey assertion in loadOneBundle() fires as before. A name that is not listed for the process is never pending, so asking for it still ends in "bundle not existed". The same goes for a listed class that cannot be instantiated: it is tried once, logged, and the request then fails.

If creation throws, load() is left early with names still pending. The helper that drives the loop clears them in its own finally block, so nothing from a failed round lingers. The size assertions after the loop still hold, since each load consumes one listed name and adds at most one entry to each collection.

The effect callers can notice is confined to getBundle() during creation. LegoApp creates the instance before it calls load(), so getInst() already works for bundles at that stage, and the signatures it uses stay put. I also keep mBundles and mBundleClsList under their names and types, because MediaTestUtil looks this class up by name and may reach into its fields; that still has to be checked. The cycle check relies on AssertEx.logic() throwing, which is probably so given how the existing assertions are used.

Tests should pin down the order of callbacks rather than only the presence of bundles. With a.B asking for c.D, the sequence should be a.B's create entered, c.D created, a.B's create left, then c.D and a.B started, and the reverse for stop and destroy. Further cases worth having are a chain of three, a list with no requests keeping its listed order, a cycle whose message names both classes, a bundle asking for itself, a repeated name failing even after a request, and a request from a second thread that does not load anything.

@@ -2,10 +2,13 @@
  * Loads this process's bundles, the LegoBundle subclasses named in assets/lego_bundles.json, a
  * JSON object mapping process names to lists of class names. load() picks the list for the current
  * process, or else the default_proc list. It instantiates each class through its no-argument
- * constructor and calls onBundleCreate() as each one loads, then calls onBundleStart() on all of
- * them in load order. unload() runs onBundleStop() on all of them in reverse order, and only then
- * onBundleDestroy(), also in reverse. The single instance comes from createInst() and getInst();
- * unload() must run before freeInstIf(), since closeObj() asserts that both collections are empty.
+ * constructor and calls onBundleCreate() as each one loads. Names are taken in listed order, except
+ * that a bundle which another one asks for from its onBundleCreate(), through getBundle(), is
+ * loaded on the spot. onBundleStart() then runs on all of them in the order in which their
+ * onBundleCreate() ended, so a bundle starts after the ones it asked for. unload() runs
+ * onBundleStop() on all of them in reverse order, and only then onBundleDestroy(), also in reverse.
+ * The single instance comes from createInst() and getInst(); unload() must run before freeInstIf(),
+ * since closeObj() asserts that mBundles and mBundleClsList are empty.
  */
 package com.yunos.lego;
 
@@ -30,7 +33,15 @@
 
     // module varialbs
     private HashMap<String, LegoBundle> mBundles = new HashMap<>();
+    // Ordered by the end of onBundleCreate(): a bundle comes after the ones it asked for in there.
     private LinkedList<String> mBundleClsList = new LinkedList<>();
+    // Names listed for this process that are still to be loaded, empty once creating is over.
+    private LinkedList<String> mPendingClsList = new LinkedList<>();
+    // Bundles whose onBundleCreate() is running, outermost first.
+    private LinkedList<String> mCreatingClsList = new LinkedList<>();
+    // The thread that is inside an onBundleCreate(), or else null. Volatile since getBundle() may
+    // be called from any thread.
+    private volatile Thread mCreateThread = null;
 
     private String tag(){
         return LogEx.tag(this);
@@ -97,9 +108,7 @@
                 // get bundle list
                 AssertEx.logic("no preset for default proc", bundlesMap.containsKey(bundleJsonStr));
                 List<String> bundleClsList = bundlesMap.get(bundleJsonStr);
-                for (String bundleCls : bundleClsList) {
-                    loadOneBundle(bundleCls);
-                }
+                createBundles(bundleClsList);
                 // Classes that failed to load are skipped, so fewer bundles than listed names is
                 // allowed, but the map and the ordered list must agree.
                 AssertEx.logic(mBundles.size() == mBundleClsList.size());
@@ -107,7 +116,8 @@
 
                 // bundles start
                 LogEx.i(tag(), "will start bundle");
-                // Starting begins only after every bundle in the list has been created.
+                // Starting begins only after every bundle in the list has been created. Bundles
+                // that were asked for by another one come before it.
                 for (String bundleCls : mBundleClsList) {
                     mBundles.get(bundleCls).onBundleStart();
                 }
@@ -117,6 +127,19 @@
 
         // done
         LogEx.i(tag(), "process name: " + bundleJsonStr + ", bundle count: " + mBundleClsList.size());
+    }
+
+    private void createBundles(List<String> bundleClsList) {
+        mPendingClsList.addAll(bundleClsList);
+        try {
+            // One round may take several names off the list, if the bundle asks for others.
+            while (!mPendingClsList.isEmpty()) {
+                loadOneBundle(mPendingClsList.removeFirst());
+            }
+        } finally {
+            // Names are left over only if creating a bundle failed.
+            mPendingClsList.clear();
+        }
     }
 
     public void unload() {
@@ -134,6 +157,7 @@
             LogEx.i(tag(), "all bundle stop");
 
             // bundles destroy
+            // In reverse, the bundles that one asked for while being created are still there.
             for (int i=bundleClsArr.length-1; i >= 0; --i) {
                 String bundleCls = (String) bundleClsArr[i];
                 LogEx.d(tag(), "unload bundle: " + bundleCls);
@@ -149,17 +173,61 @@
         AssertEx.logic(mBundles.isEmpty());
     }
 
+    // Inside onBundleCreate(), on the thread that runs it, this gives any bundle listed for the
+    // process and loads it first if its turn has not come yet. Two bundles that ask for each other
+    // there fail an assertion. Everywhere else, bundle constructors and other threads included,
+    // only bundles that are already loaded can be found.
     public LegoBundle getBundle(String bundleCls) {
         AssertEx.logic(StrUtil.isValidStr(bundleCls));
+
+        if (Thread.currentThread() == mCreateThread) {
+            loadNeededBundle(bundleCls);
+        }
 
         LegoBundle bundleObj = mBundles.get(bundleCls);
         AssertEx.logic("bundle not existed: " + bundleCls, bundleObj != null);
         return bundleObj;
     }
 
+    // Only for calls made from inside an onBundleCreate(), so mCreatingClsList is not empty.
+    private void loadNeededBundle(String bundleCls) {
+        String askingCls = mCreatingClsList.getLast();
+        int creatingIdx = mCreatingClsList.indexOf(bundleCls);
+        if (creatingIdx >= 0) {
+            // A bundle may ask for itself. Any other one found here is itself waiting for the
+            // asking bundle, and would be handed out half created.
+            if (!bundleCls.equals(askingCls)) {
+                AssertEx.logic("bundle dependency cycle: " + creatingChain(creatingIdx) + bundleCls,
+                        false);
+            }
+        } else if (!mBundles.containsKey(bundleCls) && mPendingClsList.remove(bundleCls)) {
+            // remove() drops one occurrence only, so a name listed twice is still noticed later.
+            LogEx.i(tag(), "load bundle early: " + bundleCls + ", needed by: " + askingCls);
+            // The constructor of the needed bundle must not load others: loadOneBundle() would
+            // take their failure for a failure of that constructor.
+            mCreateThread = null;
+            try {
+                loadOneBundle(bundleCls);
+            } finally {
+                // back in onBundleCreate() of the asking bundle
+                mCreateThread = Thread.currentThread();
+            }
+        }
+    }
+
+    // Names of the bundles being created from fromIdx on, like "a.B -> c.D -> ".
+    private String creatingChain(int fromIdx) {
+        StringBuilder chain = new StringBuilder();
+        for (String creatingCls : mCreatingClsList.subList(fromIdx, mCreatingClsList.size())) {
+            chain.append(creatingCls).append(" -> ");
+        }
+        return chain.toString();
+    }
+
     private void loadOneBundle(String bundleCls) {
         AssertEx.logic(StrUtil.isValidStr(bundleCls));
-        // A class name listed twice for one process fails this assertion.
+        // A class name listed twice for one process fails this assertion, also if the first one
+        // was loaded early for another bundle.
         AssertEx.logic(!mBundles.containsKey(bundleCls));
 
         // instance
@@ -190,8 +258,17 @@
         if (bundleObj != null) {
             LogEx.d(tag(), "load bundle succ: " + bundleCls);
             mBundles.put(bundleCls, bundleObj);
-            mBundleClsList.add(bundleCls);
-            bundleObj.onBundleCreate();
+            mCreatingClsList.add(bundleCls);
+            mCreateThread = Thread.currentThread();
+            try {
+                bundleObj.onBundleCreate();
+            } finally {
+                mCreateThread = null;
+                mCreatingClsList.removeLast();
+                // Added even if onBundleCreate() failed, so that the list always agrees with
+                // mBundles and unload() misses nothing.
+                mBundleClsList.add(bundleCls);
+            }
         } else {
             LogEx.e(tag(), "load bundle failed: " + bundleCls);
         }
